When the dialog service raises the shared flag, the flag only ever says "true". Several different events lead there: two kinds of route plan and three kinds of route-guide message. Afterwards nobody can tell which one asked for the dialogs, and a second raise looks just like the first. Please let the service report which event last caused it to raise the flag, including the raw codes that event carried, and have that ready by the time observers of the flag are notified. The set of events that raise the flag must stay exactly as it is.

The service has two ways in. The route-plan callback reacts to plan types 2 and 18, and the message handler reacts to message 4172 with certain values of arg1. Both end in showDialogs, which takes no argument and writes true into flagLive. Whatever distinguished the event is known at the call and thrown away one step later, so the cause of the gap is simply that showDialogs has no way to receive it.

This matters because the events are not alike. Plan type 18 raises the flag whatever its status is, arg1 0 raises it only when arg2 is 1, and arg1 6 depends on an answer from the engine. Someone who sees the flag go to true has to guess between these. A test has the same trouble: once the flag is true, a further event that also raises it leaves the same value behind, so checking the value alone cannot show that the second event was accepted.

I keep the flag as it is and put the answer beside it, as a readable property on the service that holds the latest request. Changing the type carried by flagLive would be the more direct route, but that belongs to ProNaviFlagModel and its observers expect a boolean, so it would reach well beyond this service. A property that starts as null and can only be written from inside the class leaves everything that exists today untouched.

A request consists of where it came from and two integers. For a route plan these are the type and status, and for a guide message they are arg1 and arg2. I deliberately do not give the codes descriptive names. The code here compares against 2, 18, 0, 6 and 11 without saying what they stand for, and a wrong name would mislead more than a number does. The source is needed as well as the code, because the two number ranges are unrelated and an 18 from one side must not be confused with an 18 from the other.

I copy the integers out and do not hold on to the Message, the RoutePlanResult or the Bundle. A Message can be recycled once it has been handled, so a stored reference could later describe a different event. The result and bundle could also be large, and keeping them alive for the life of the service would be a poor trade for a diagnostic answer.

Order matters inside showDialogs. If flagLive notifies its observers during the assignment, as a live-data value normally does, an observer that asks for the cause straight away must not get the previous one. So the request is stored first and the flag is raised second. The consequence is that if the model lookup behind routeData were to fail, the property would already hold the request. I accept that, since an event did ask for dialogs, and the failure itself still surfaces as it does now.

The handler needs reshaping for this to stay readable. At present showDialogs is called in three separate branches of a nested when, with an early return in the middle for arg1 6. Passing the request along in each branch would repeat the same construction three times. Instead I let one small function answer yes or no for arg1 and arg2, and the handler builds the request in a single spot when the answer is yes. The engine query stays inside the branch for 6, so the other values still never cause a call into the engine.

Take message 4172 with arg1 0 and arg2 1. Under the present lines the flag becomes true and nothing else is kept. Under the new lines the flag becomes true and the latest request reads guide message, 0, 1. With arg1 0 and arg2 0, the present lines do nothing, and the new ones also do nothing: the decision is false, the model is not looked up and the latest request keeps whatever it held, which is null on a fresh service.

On the route-plan side, type 18 with status 5 raises the flag today and the status only appears in the log line, if that level is enabled. Afterwards the flag is raised just the same and the request reads route plan, 18, 5. Type 17 fails the type check both before and after, so it leaves neither a raised flag nor a request. The comment above that check says the status is only logged, which stops being true, so it has to be reworded along with the code.

The property is never cleared. This class does not lower the flag either, so there is no moment here at which the answer would stop being the latest one, and inventing a reset would mean guessing when the dialogs are finished. The service is constructed with just a context and registered in the logic frame, and that keeps working because the constructor does not change. How an observer of the flag gets hold of the service is probably a matter of that same registration, but it still has to be checked for whoever wants to use it.

Tests should pin down that a fresh service reports null, that arg1 0 with arg2 0 and plan type 17 leave it null, and that each accepted event reports its own source and codes. A guide message followed by a route plan should report the route plan, even though the flag was true already. An observer that reads the property while being notified should see the matching event. For arg1 6, source 7 must leave the previous request in place, and any other source must replace it.

@@ -3,8 +3,8 @@
  * messages arrive, so that observers of flagLive can show dialogs. There are two entry points. One
  * is a persistent route-plan callback that reacts to plan types 2 and 18. The other is the message
  * handler subscribed to id 4172, which reacts to arg1 values 0 (only with arg2 == 1), 6 (unless
- * the engine reports update source 7) and 11. Both paths end in showDialogs, and this class never
- * sets the flag back to false.
+ * the engine reports update source 7) and 11. Both paths end in showDialogs, which also keeps the
+ * event behind the latest raise in lastDialogRequest. This class never sets the flag back to false.
  */
 package com.baidu.navisdk.pronavi.logic.service.dialogs
 
@@ -29,6 +29,13 @@
     private val routeDataLazy = lazy { context.getLogicModel(ProNaviFlagModel::class.java) }
     private val routeData get() = routeDataLazy.value
 
+    /**
+     * The latest event that asked for dialogs, or null while there has been none. Written before
+     * the flag is raised, so an observer notified by the raise already reads the matching event.
+     */
+    var lastDialogRequest: DialogRequest? = null
+        private set
+
     override fun getServiceName(): String {
         return "RGDialogService"
     }
@@ -36,7 +43,8 @@
     /**
      * 展示弹框
      */
-    private fun showDialogs() {
+    private fun showDialogs(request: DialogRequest) {
+        lastDialogRequest = request
         routeData.flagLive.value = true
     }
 
@@ -47,14 +55,14 @@
                 type: Int, status: Int,
                 obResult: RoutePlanResult?, data: Bundle?
             ) {
-                // Only the plan type is checked; status, result and bundle are only logged, so
-                // type 18 with any status still raises the flag.
+                // Only the plan type is checked, so type 18 with any status still raises the flag.
+                // The status is passed on in the request for those who need to tell them apart.
                 if (type == 2 || type == 18) {
                     if (NavLog.PRO_NAV.isInfoEnabled()) {
                         NavLog.PRO_NAV.info(tag, "onRoutePlan $type, $status, $data")
                     }
 
-                    showDialogs()
+                    showDialogs(DialogRequest(DialogSource.ROUTE_PLAN, type, status))
                 }
             }
 
@@ -74,28 +82,21 @@
 
     override fun handleRouteGuideMsg(msg: Message) {
         super.handleRouteGuideMsg(msg)
-        // Any arg1 outside 0, 6 and 11 is ignored.
-        when (msg.what) {
-            4172 -> {
-                when (msg.arg1) {
-                    0 -> {
-                        if (msg.arg2 == 1) {
-                            showDialogs()
-                        }
-                    }
-                    6 -> {
-                        // With arg1 6, an update whose source is 7 returns early without a dialog;
-                        // any other source falls through to showDialogs.
-                        if (isUpdatedByRouteSource()) {
-                            return
-                        }
-                        showDialogs()
-                    }
-                    11 -> {
-                        showDialogs()
-                    }
-                }
-            }
+        if (msg.what == 4172 && asksForDialogs(msg.arg1, msg.arg2)) {
+            showDialogs(DialogRequest(DialogSource.GUIDE_MESSAGE, msg.arg1, msg.arg2))
+        }
+    }
+
+    /**
+     * Decides on arg1 and arg2 of message 4172. Any arg1 outside 0, 6 and 11 is ignored.
+     */
+    private fun asksForDialogs(arg1: Int, arg2: Int): Boolean {
+        return when (arg1) {
+            0 -> arg2 == 1
+            // An update whose source is 7 shows no dialog; any other source does.
+            6 -> !isUpdatedByRouteSource()
+            11 -> true
+            else -> false
         }
     }
 
@@ -107,4 +108,18 @@
             .getRouteInfoInUniform(0, 0, routeInfoInUniform)
         return routeInfoInUniform.getInt("enUpdateRouteSource") == 7
     }
+
+    /**
+     * The entry point a dialog request came through.
+     */
+    enum class DialogSource {
+        ROUTE_PLAN,
+        GUIDE_MESSAGE
+    }
+
+    /**
+     * One event that asked for dialogs. For ROUTE_PLAN, code and detail are the plan type and
+     * status; for GUIDE_MESSAGE they are arg1 and arg2 of the message.
+     */
+    data class DialogRequest(val source: DialogSource, val code: Int, val detail: Int)
 }
